The lock screen shows the customer care number in three places: the tappable number, the explanatory text and the call confirmation message. Each one asks for the number separately and repeats the same format string, so a change to one can easily miss the others. The tap handler also contains the whole confirmation dialog, and both dialog button callbacks use a full switch to check a single id. Please tidy this so the number's presentation is decided once and the call flow reads simply. Texts, colours, dialog behaviour and the close button must stay exactly as they are.

The screen needs one thing in three forms: the customer care number as plain text on the tappable view, as coloured text at the end of the explanation, and as the tail of the dialog message. At present each form calls getCustomerCareNumber with the activity and the literal "FORMAT_TYPE_BRACE". A comment above the first call says that all three use the same formatting so that they look alike. That comment is the only thing holding the agreement together. If someone changes the literal in the dialog and overlooks the other two, the code still compiles and the screen shows one number in two styles.

The names in initViews add to the awkwardness. The local phoneNumber holds the explanatory sentence from R.string.unable_to_update_second_txt, not a number, while phoneNo holds the number wrapped in a font tag. Anyone reading the Html.fromHtml line has to go back up to learn which is which. Since I am touching both lines to share the number anyway, I rename them to explanation and colouredNumber, and the concatenation then says what it builds.

For the number itself I want a small private method, getFormattedCareNumber, holding the only call and the only copy of the literal. A constant for the format string would be the lighter option, but it would still leave three calls that must all remember to pass it. The method puts the whole decision in one place, and the rule that the old comment stated becomes a description of what the method guarantees. I declare it as returning String, which suits both setText and the concatenations. The utility method probably returns String already, and compiling will confirm that.

Inside initViews I read the number once into careNumber and use it for both views. Today that method asks for it twice in a row. If the lookup is a plain read, which is probably the case, the result is the same, and the two texts on the screen can no longer differ from each other. I do not keep the value in a field for the dialog. The dialog asks for the number when the tap happens, and it should go on doing so, because a field would freeze whatever was known when the view was created.

The second part is the tap handler. The call_number case holds a condition, a comment and a createDialogNew call that runs over several lines, while its neighbour btn_close is a single action. I move the call branch into showCallConfirmation, so that each case in onClick names one action. The telephony check goes with it as an early return, because it decides whether there is anything to confirm at all. The arguments to createDialogNew keep their order and values, including this as the listener, which still refers to the fragment because the new method belongs to the same instance.

The third part is the pair of dialog callbacks. Each has a switch with one meaningful case and a default that only breaks. That amounts to a single equality test, so an if on DIALOG_ID_CALL says the same in fewer lines. I considered a shared helper that checks the id and dismisses, since both callbacks do that, but it would need to return a flag for the positive side and would be harder to follow than two short ifs. I leave the switch in onClick alone, because it really does choose between two views.

Taking a concrete case, suppose the utility returns "(800) 555-0100" and the explanation string is "Please call". Today the tappable view shows "(800) 555-0100", and Html.fromHtml receives "Please call <font color='#3399CC'>(800) 555-0100</font>". With the new lines careNumber is "(800) 555-0100", the view gets that same value, and the concatenation yields the same markup, with the single space and the colour intact. The dialog message is still the call_to_number_title text, a space and the number.

For the callbacks, a positive click with DIALOG_ID_CALL dismisses the dialog and then opens the dialer, in that order, both before and after. A positive click with any other id falls into the default today and does nothing; with the if, the condition is false and again nothing happens. The negative side dismisses for the matching id and ignores the rest. When telephonyChecker returns false, the tap is still silently ignored, and the number is not looked up for a dialog that will not appear.

Nothing outside the class has to follow. The network request code creates this fragment with its constructor without arguments, and a test waits for it by class; neither depends on how the number or the dialog is put together. Both new methods are private, and the listener methods keep their signatures.

A test for this should pin down the agreement between the three texts: with a known care number, the tappable view and the end of the explanation show the same string, and the dialog message ends with it. It should also check that a tap with telephony unavailable creates no dialog, that a positive click with the matching id dismisses before the dialer opens, and that an unrelated id leaves the dialog untouched in both callbacks.

@@ -52,16 +52,14 @@
         TextView txtCallNumber = rootView.findViewById(R.id.call_number);
         txtCallNumber.setOnClickListener(this);
 
-        // The same "FORMAT_TYPE_BRACE" formatting is used here, in the explanatory text and in the
-        // dialog message, so all three show the number the same way.
-        txtCallNumber.setText(hotwireUtil.getCustomerCareNumber(activity, "FORMAT_TYPE_BRACE"));
-        String phoneNumber = getString(R.string.unable_to_update_second_txt);
+        String careNumber = getFormattedCareNumber();
+        txtCallNumber.setText(careNumber);
+        String explanation = getString(R.string.unable_to_update_second_txt);
         // Wrapping the number in a font tag lets Html.fromHtml below render it in a separate
         // colour from the leading sentence.
-        String phoneNo = "<font color='#3399CC'>"+
-                hotwireUtil.getCustomerCareNumber(activity, "FORMAT_TYPE_BRACE")+"</font>";
+        String colouredNumber = "<font color='#3399CC'>"+careNumber+"</font>";
 
-        secondText.setText(Html.fromHtml(phoneNumber+" "+phoneNo));
+        secondText.setText(Html.fromHtml(explanation+" "+colouredNumber));
 
         btnClose.setOnClickListener(this);
         // Clears any progress dialog still showing from earlier screens; hideProgressDialog checks
@@ -69,20 +67,34 @@
         hideProgressDialog();
     }
 
+    /**
+     * Customer care number as this screen shows it. The tappable number, the explanatory text and
+     * the dialog message all take it from here, so all three show the number the same way.
+     */
+    private String getFormattedCareNumber() {
+        return hotwireUtil.getCustomerCareNumber(activity, "FORMAT_TYPE_BRACE");
+    }
+
+    /**
+     * Asks for confirmation before the dialer is opened. When telephonyChecker returns false the
+     * tap is silently ignored and no dialog appears.
+     */
+    private void showCallConfirmation() {
+        if (!hotwireUtil.telephonyChecker(activity)) {
+            return;
+        }
+        hotwireUtil.createDialogNew(activity, DIALOG_ID_CALL, this,
+                activity.getString(R.string.open_dialer),
+                activity.getString(R.string.call_to_number_title)+" "+getFormattedCareNumber(),
+                R.string.yes, R.string.cancel, true).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.call_number:
-                // When telephonyChecker returns false the tap is silently ignored and no dialog
-                // appears.
-                if (hotwireUtil.telephonyChecker(activity)) {
-                    hotwireUtil.createDialogNew(activity, DIALOG_ID_CALL, this,
-                            activity.getString(R.string.open_dialer),
-                            activity.getString(R.string.call_to_number_title)+" "+
-                                    hotwireUtil.getCustomerCareNumber(activity, "FORMAT_TYPE_BRACE"),
-                            R.string.yes, R.string.cancel, true).show();
-                }
+                showCallConfirmation();
                 break;
 
             case R.id.btn_close:
@@ -95,26 +107,16 @@
 
     @Override
     public void onPositiveButtonClick(int dialogId, DialogInterface dialog) {
-        switch(dialogId) {
-            case DIALOG_ID_CALL:
-                dialog.dismiss();
-                hotwireUtil.openDialer(activity);
-                break;
-
-            default:
-                break;
+        if (dialogId == DIALOG_ID_CALL) {
+            dialog.dismiss();
+            hotwireUtil.openDialer(activity);
         }
     }
 
     @Override
     public void onNegativeButtonClick(int dialogId, DialogInterface dialog) {
-        switch(dialogId) {
-            case DIALOG_ID_CALL:
-                dialog.dismiss();
-                break;
-
-            default:
-                break;
+        if (dialogId == DIALOG_ID_CALL) {
+            dialog.dismiss();
         }
     }
 }
